A login record cannot be written to a log in any readable form. Printing one today gives only the class name and a hash code. Diagnosing a login problem needs one line that shows who logged in, when, from where, and with which browser and platform.

The class is a plain table bean for one login row. It holds the login id, the operator id and login name, the login time, the login address, and separate strings for browser type and version and for platform type, series and version. It has getters and setters and nothing else. So when a service or DAO puts a record into a log message or an exception text, the output comes from Object's default toString. That output says nothing about the login. The login service fills these fields from the user agent, or with "Unknow" when the agent cannot be read. Those are exactly the values worth seeing when tracing a login.

The fix belongs in the bean itself, as a toString override. Every caller then gets the same rendering without having to build it from getters. I group the browser fields into one token and the platform fields into another, because they describe one thing each, and that keeps the line short. The row keeps its identity through login_id, and it also shows optr_id next to login_name. The two are set independently, so a mismatch between them is something a reader should be able to spot.

For the time, I use DateTimeFormatter.ISO_LOCAL_DATE_TIME rather than LocalDateTime's own toString. The latter drops seconds when they are zero, so log lines would change width and shape from one record to the next. For a login_time of 2024-03-01T09:30, the default gives "2024-03-01T09:30" and the formatter gives "2024-03-01T09:30:00". A record whose time is not set yet must not throw, so a null login_time prints as "-". Other null fields print as "null" through ordinary string concatenation. That is acceptable, and it even tells a new record apart from one filled with "Unknow". The new method needs one import and changes no field, accessor or table mapping.

A test should build a record with every field set and check the full string. It should also check that a bare new FrameOptrLogin() renders without an exception, showing "login_time=-" and "login_id=null".

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 操作员登录日志(FRAME_OPTR_LOGIN)的表映射类
@@ -156,4 +157,19 @@
 	public void setLogin_addr(String login_addr) {
 		this.login_addr = login_addr;
 	}
+
+	/** 登录日志摘要，便于在日志中输出一次登录的情况 */
+	@Override
+	public String toString() {
+		// 登录时间未设置时输出"-"，避免空指针
+		String time = this.login_time == null ? "-" : this.login_time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+		return "FrameOptrLogin[login_id=" + this.login_id
+				+ ", optr_id=" + this.optr_id
+				+ ", login_name=" + this.login_name
+				+ ", login_time=" + time
+				+ ", login_addr=" + this.login_addr
+				+ ", browser=" + this.browser_type + " " + this.browser_version
+				+ ", platform=" + this.platform_type + " " + this.platform_series + " " + this.platform_version
+				+ "]";
+	}
 }
